The row tap handler in the mock test list repeats the same "may this test be opened?" logic three times: once when the end date is still ahead, once when today is the end date and the end time has not passed, and once when the test was released on an earlier day. Each copy logs the point-based flag, resets `isPointBased`, applies the single-attempt rule and launches the exam summary. Any future change to the attempt rule or the launch has to be made in three places, and the copies can drift apart. The rule should live in one place, with behaviour, messages and the "mid" extra unchanged.

Today, once the tap handler decides that a public test's time window is open, it runs the same block in each of three branches. The three branches are: the end date still sorts after the bind moment; or today is the end date and `checkaftertimings` says `end_time` is still ahead; or the start time has not passed but the test was released on an earlier day. The block has three parts. It logs `Is_point_based_exam`, then sets `UILApplication.isPointBased` from `getIs_point_based_exam() > 0`. Then it applies the attempt rule. A non-empty `getLastTimeAttempted()` combined with `getIs_multiple_attempt_allowed()` not above zero shows "You have already attempt this paper.". Every other case builds an `Intent` for `ExamSummary`, puts the mock test id under "mid" and starts it. The only textual difference between the copies is their indentation and their comments, two of which point back at the other branches ("Applies the same attempt rule and launch as the…").

The weakness is the triplication itself, plus a second duplication inside each copy. The attempt rule is written as nested ifs, so the three-line intent launch shows up twice per copy, which makes six identical launch sequences in the handler. A change to the extra key, to the alert text, or to what counts as an earlier attempt has to be repeated exactly six or three times. The comments that say "the same rule as the other branch" only exist because the code cannot say so itself.

I want one private method on the adapter that takes the `MockTestData` and does all three parts in the same order: log, reset `isPointBased`, then alert or launch. Each of the three branches then becomes a single call with the row's test. The method uses the `context` field and the static `Common` and `GlobalProperties` calls exactly as the handler does now, so no new imports are needed. Because the anonymous click listener is an inner class, it can call a private method of the adapter directly.

Inside the method I also flatten the attempt rule. There are only two outcomes, so the condition becomes "attempted before and multiple attempts not allowed" leading to the alert, and everything else leading to the launch. That matches the nested form exactly. Attempted with `getIs_multiple_attempt_allowed() > 0` launches. Attempted with it at zero or below alerts. Never attempted launches whatever the multiple-attempt value is. The launch sequence then appears once in the whole class.

I considered moving the time checks into a helper as well, since `checktimings` and the `compareTo(formattedDate)` comparison also recur between bind and tap. The bind-time copy only sets a label, though, and the tap copy selects among different alerts. Merging them would mix two concerns and risks changing which message appears. The attempt-and-launch tail is the part that is truly identical, so I limit the refactor to that. I keep the logging and the redundant `isPointBased` reset inside the helper rather than dropping them, so observable behaviour, including the log line, does not change. The comment explaining that the reset does not change the value moves to the method's doc comment.

Two worked cases. First, a public test whose end date is ahead, last attempted "2024-01-10" and with `is_multiple_attempt_allowed` 0. Today the first branch reaches the nested else and shows "You have already attempt this paper."; with the helper, attempted is true and allowed is not above zero, so the same alert appears. Second, a test never attempted that is reached through the earlier-release branch. Today it takes the outer else and starts `ExamSummary` with "mid" set to its id. With the helper, attempted is false and it launches the same intent. A null `getLastTimeAttempted()` is still treated as not attempted, because the null check stays ahead of `length()`.

Nothing outside the handler changes. The constructor, `updateAdapter`, the public fields and the fragment's use of `new TodayAdapter(lstTodayLeaderBoard, this, true)` are untouched. The category, test and exam type are still stored before the network and time checks. The private-test path and the "Exam will start at" and "Exam has already ended" alerts keep their own branches. The `// Date is in the future` markers remain next to the calls they annotate.

A test should pin down the attempt rule at the helper level, across the three states: never attempted, attempted with multiple attempts allowed, and attempted without. It should check that the first two start `ExamSummary` with "mid" equal to `getMocktest_id()` and that the third shows the alert without starting anything. It should also check that `isPointBased` ends up matching `getIs_point_based_exam() > 0`. Driving one tap through each of the three time branches then confirms that each branch still delegates to the same rule.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Opens a test whose time window allows it. It logs is_point_based_exam and sets
+     * isPointBased again from the same field as before the checks, so the value does not change.
+     * Attempt rule: a non-empty last-attempt string blocks a second try unless
+     * is_multiple_attempt_allowed is above zero. Otherwise ExamSummary receives the test id under
+     * the key "mid".
+     */
+    private void startExamIfAttemptAllowed(MockTestData objLeaderBoardExam) {
+        Log.d("Is_point_based_exam ", objLeaderBoardExam.getIs_point_based_exam() + "");
+        if (objLeaderBoardExam.getIs_point_based_exam() > 0)
+            UILApplication.isPointBased = true;
+        else
+            UILApplication.isPointBased = false;
+
+        boolean attemptedBefore = objLeaderBoardExam.getLastTimeAttempted() != null && objLeaderBoardExam.getLastTimeAttempted().length() > 0;
+        if (attemptedBefore && objLeaderBoardExam.getIs_multiple_attempt_allowed() <= 0) {
+            Common.showAlertDialog(GlobalProperties.getContext(), "You have already attempt this paper.");
+        } else {
+            Intent intent = new Intent(context, ExamSummary.class);
+            intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Shows the prize ranks in a dialog with no title and a transparent window, so only the
      * layout's own background shows. The list uses PrizeListAdapter, and the close icon cancels
      * the dialog.
@@ -344,58 +368,12 @@
                             int endDateOrder = objLeaderBoardExam.getEnd_date_str().compareTo(formattedDate);
                             if (endDateOrder > 0) {
                                 // Date is in the future
-                                Log.d("Is_point_based_exam ", objLeaderBoardExam.getIs_point_based_exam() + "");
-                                // Sets isPointBased again from the same field as before the
-                                // checks, so the value does not change.
-                                if (objLeaderBoardExam.getIs_point_based_exam() > 0)
-                                    UILApplication.isPointBased = true;
-                                else
-                                    UILApplication.isPointBased = false;
-
-                                // Attempt rule: a non-empty last-attempt string blocks a second
-                                // try unless is_multiple_attempt_allowed is above zero. A test
-                                // never attempted opens directly, and ExamSummary receives the
-                                // test id under the key "mid".
-                                if (objLeaderBoardExam.getLastTimeAttempted() != null && objLeaderBoardExam.getLastTimeAttempted().length() > 0) {
-                                    if (objLeaderBoardExam.getIs_multiple_attempt_allowed() > 0) {
-                                        Intent intent = new Intent(context, ExamSummary.class);
-                                        intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
-                                        context.startActivity(intent);
-                                    } else {
-                                        Common.showAlertDialog(GlobalProperties.getContext(), "You have already attempt this paper.");
-
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, ExamSummary.class);
-                                    intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
-                                    context.startActivity(intent);
-                                }
+                                startExamIfAttemptAllowed(objLeaderBoardExam);
                             } else {
                                 // On the end date itself the exam stays open until end_time on the
                                 // clock. An end date of an earlier day has passed.
                                 if (objLeaderBoardExam.getEnd_date_str().startsWith(now.format("%Y-%m-%d")) && checkaftertimings(objLeaderBoardExam.getEnd_time(), now.format("%k:%M"))) {
-                                    Log.d("Is_point_based_exam ", objLeaderBoardExam.getIs_point_based_exam() + "");
-                                    if (objLeaderBoardExam.getIs_point_based_exam() > 0)
-                                        UILApplication.isPointBased = true;
-                                    else
-                                        UILApplication.isPointBased = false;
-
-                                    // Applies the same attempt rule and launch as the
-                                    // end-date-ahead branch.
-                                    if (objLeaderBoardExam.getLastTimeAttempted() != null && objLeaderBoardExam.getLastTimeAttempted().length() > 0) {
-                                        if (objLeaderBoardExam.getIs_multiple_attempt_allowed() > 0) {
-                                            Intent intent = new Intent(context, ExamSummary.class);
-                                            intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
-                                            context.startActivity(intent);
-                                        } else {
-                                            Common.showAlertDialog(GlobalProperties.getContext(), "You have already attempt this paper.");
-
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(context, ExamSummary.class);
-                                        intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
-                                        context.startActivity(intent);
-                                    }
+                                    startExamIfAttemptAllowed(objLeaderBoardExam);
                                 } else {
                                     // Reached when the end day is earlier than today, or is today
                                     // with end_time not after the clock. For example, an end_time
@@ -417,28 +395,7 @@
                             // is longer, so it compares as greater and the tap falls through to
                             // the start-time alert.
                             if (endDateOrder > 0 && objLeaderBoardExam.getRelease_date_str().compareTo(now.format("%Y-%m-%d")) < 0) {
-                                Log.d("Is_point_based_exam ", objLeaderBoardExam.getIs_point_based_exam() + "");
-                                if (objLeaderBoardExam.getIs_point_based_exam() > 0)
-                                    UILApplication.isPointBased = true;
-                                else
-                                    UILApplication.isPointBased = false;
-
-                                // Applies the same attempt rule and launch as the other opening
-                                // branches.
-                                if (objLeaderBoardExam.getLastTimeAttempted() != null && objLeaderBoardExam.getLastTimeAttempted().length() > 0) {
-                                    if (objLeaderBoardExam.getIs_multiple_attempt_allowed() > 0) {
-                                        Intent intent = new Intent(context, ExamSummary.class);
-                                        intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
-                                        context.startActivity(intent);
-                                    } else {
-                                        Common.showAlertDialog(GlobalProperties.getContext(), "You have already attempt this paper.");
-
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, ExamSummary.class);
-                                    intent.putExtra("mid", objLeaderBoardExam.getMocktest_id());
-                                    context.startActivity(intent);
-                                }
+                                startExamIfAttemptAllowed(objLeaderBoardExam);
                                 // Date is in the future
                             } else {
                                 String message = "Exam will start at ";
